While the app is in the foreground, the platform's running-critical trim signal is ignored. Only the complete trim level counts, and that one is meant for background processes. Owners whose listeners hold large foreground caches need a way to opt in to being told at running-critical too. Anyone who does not opt in must keep exactly today's behaviour, and milder trim levels must stay silent.

Today onTrimMemory reacts to one value only, 80, which is TRIM_MEMORY_COMPLETE. The platform uses that level for a process that sits near the end of the background list and is about to be killed. A process that is still running gets a different family of levels, the worst of which is TRIM_MEMORY_RUNNING_CRITICAL, 15. That value fails the comparison and nothing happens. The class comment names onLowMemory and the RED level as the other severe signals, but the monitoring manager is optional, so without one a foreground app has only onLowMemory left, and that tends to arrive late.

I want this to be a choice made at construction. Reacting to 15 for everybody would make existing listeners drop their contents while the user is looking at the screen, which can cost more than it saves, so the two-argument constructor stays and passes false. A third boolean argument, notifyOnRunningCritical, turns the extra level on. I prefer a boolean to a caller-supplied minimum level because the trim constants are not one rising scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface went away, yet it lies between 15 and 80. A threshold of 15 would fire each time the user leaves the app, so both levels are compared exactly.

With level 15, the present condition is false and no listener hears anything. Under the new condition the result is still false when the flag is off, and true when it is on, so notifyListeners runs. Level 80 notifies in both configurations, as now. Level 10, running low, and level 20 notify in neither.

The order of assignment matters a little. The class comment says the object is registered for the component callbacks on the application context, and that happens during construction, so a callback could in principle meet a half-built object if construction runs off the main thread. I therefore set the new final field as the first statement of the constructor body, ahead of everything else there. The class comment lists which signals count, so it has to mention the optional level, and the comment above onTrimMemory should explain both numbers and why no range is used. There is also a platform limit: recent Android versions, from API level 34, no longer deliver the running levels to apps, so the option helps on older releases and does nothing harmful on newer ones.

A test should build the object both ways with one registered listener and call onTrimMemory directly. With the flag off, 15 gives no call and 80 gives one. With it on, 15 and 80 give one call each, while 10, 20 and 60 give none. The case for 20 is the most valuable, since it guards against someone later turning the two comparisons into a range.

@@ -4,7 +4,8 @@
  * MemoryMonitoringManager, registered under the GARVORIA scope. Every trigger ends in
  * notifyListeners, which calls onMemoryPressure on each listener. Only severe signals count:
  * onLowMemory, the complete trim level, and the RED level from any of the three pressure
- * callbacks. Configuration changes are ignored.
+ * callbacks. The running-critical trim level, which reaches a process that is still in use, counts
+ * only when asked for at construction. Configuration changes are ignored.
  */
 package app.messaging;
 
@@ -20,7 +21,23 @@
 public final class MemoryPressureListener implements ComponentCallbacks2, MemoryPressureCallback {
     public final java.util.Set listeners;
 
+    private final boolean notifyOnRunningCritical;
+
     public MemoryPressureListener(Context context, MemoryMonitoringManager memoryMonitoringManager) {
+        this(context, memoryMonitoringManager, false);
+    }
+
+    /*
+     * With notifyOnRunningCritical set, listeners are also notified when the platform reports that
+     * memory is critically low while the app is running. Listeners should then expect to be called
+     * while the user is looking at the app.
+     */
+    public MemoryPressureListener(
+            Context context,
+            MemoryMonitoringManager memoryMonitoringManager,
+            boolean notifyOnRunningCritical) {
+        // Assigned before the registrations below, since callbacks read it.
+        this.notifyOnRunningCritical = notifyOnRunningCritical;
         // The set is synchronized, so listeners can be added from other threads while callbacks
         // arrive.
         java.util.Set synchronizedSet = Collections.synchronizedSet(CoroutineUtils.newSet());
@@ -43,10 +60,12 @@
         notifyListeners();
     }
 
-    // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE.
+    // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE and 15 is
+    // ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. They are compared exactly, not as a range,
+    // because TRIM_MEMORY_UI_HIDDEN (20) lies between them and does not signal severe pressure.
     @Override
     public void onTrimMemory(int level) {
-        if (level == 80) {
+        if (level == 80 || (this.notifyOnRunningCritical && level == 15)) {
             notifyListeners();
         }
     }
